The organization list in the yellow-page screen loads once when the screen opens, and there is no way to reload it short of leaving and coming back. Pull-to-refresh is switched off on the list. Even if it were switched on, the pull-down handler only shows the loading view and never fetches anything. Users should be able to pull down from the top to reload the organizations of the current entry. The header should go away once the answer arrives. If the reload comes back empty, rows that no longer exist should not stay on screen.

Today `initView` puts the `PullToRefreshListView` into `PullToRefreshBase.Mode.DISABLED`, and its comment says the listener from `setupRefresh` gets no pull callbacks. The only way data reaches the list is `getData`. It shows the loading view, builds a `Request` with key 9 and the entry's `getYpid()` (or "-1"), and calls `doCommand`. The answer then comes back through `onCommandSuccess`, case 9, which passes it to `updateList` with offset 0 and hides the loading view.

The pull-down handler that already exists in `setupRefresh` calls `requestPage("",0, 15L)`. `requestPage` does nothing except call `dynamicEmptyView.showLoading()`. It sends no request, and nothing ever hides that loading view again. So switching the mode on alone would make things worse: a pull would leave the loading view up and the pull-to-refresh header spinning, because nobody calls `onRefreshComplete`.

The data for this screen already comes from one command. Key 9 returns the whole organization list for the entry, with no offset or page size. The natural way to reload is to send that same request again. I don't want to fill in `requestPage`, because its query, offset and max parameters describe a paged search that the command behind key 9 does not take. I also won't remove `requestPage` or change the pull-up branch. They stay as they are, even though pull-up will not be offered.

I'll split `getData` in two. The part that builds and sends the key-9 request moves into its own method. `getData` keeps the `showLoading` call in front of it, so the first load behaves exactly as today. A separate refresh path sends the same request but skips `showLoading`. During a pull the rows are usually still on screen, the header already shows progress, and a full loading view over the list would be a second, redundant spinner. The comment about key 9 and the "-1" fallback moves with the request-building code, where it still holds.

The mode becomes `PULL_FROM_START`, so the header appears only when pulling down from the top. Pull-up is left out on purpose: the whole list arrives in one response, so there is no next page to load. The comment in `initView` must change, because the listener now does get pull-down callbacks. The new comment says why only the start is enabled.

To hide the header at the right time, the activity needs to know whether a pull is waiting. I'll keep a `refreshing` boolean. The pull-down handler sets it before sending the request. After the key-9 response is handled, a small helper checks the flag, clears it, and calls `listView.onRefreshComplete()`. The check matters for two reasons. The first load must not call `onRefreshComplete` when no refresh is running. And the flag also tells the success handler whether an empty result should wipe the list.

That empty case is the second real gap. `updateList` leaves the list alone when the body is empty, and its doc comment says so; that's right for the first load, where nothing is shown yet. After a refresh, though, an empty answer means the entry has no organizations now. Keeping the old rows would show entries that no longer exist.

I won't change `updateList`'s contract, because its doc comment and its offset logic are written around it. Instead, in the else branch of case 9, when `refreshing` is set and an adapter already exists, I'll build a new `YellowpageAdapter` over the empty `ypes` list and set it on the list view. That is the same constructor-and-`setAdapter` call `updateList` already uses. With no rows, the list falls back to `dynamicEmptyView`, which `initView` set as its empty view. `hideLoading` is still called on that path as before.

The helper is called once, after the try/catch, just before `break`. That way it runs whether the result had rows, was empty, or was not a list and threw into the catch. The catch keeps printing the stack trace and hiding the loading view as it does now. I'll extend the comment above the cast so it also says the refresh is finished after the catch. The comment saying loading is hidden on every path and the result always goes in as offset 0 stays true.

A pull while the first load is still running just sends a second key-9 request. Both answers go through offset 0 and rebuild the adapter, so the last one wins. The first one to arrive clears `refreshing` and finishes the header, and the second then leaves the header alone. I considered suppressing the second request with an in-flight flag. But a response that never arrives would leave that flag set forever and block every later pull. A duplicate request is the cheaper risk.

One case this does not cover: failures are probably reported through some other base-class callback that this activity does not override. A failed refresh would then leave the header showing, just as a failed first load leaves the loading view up today. That still needs checking against `AbsActivity`. It is not something this change can fix from this file with calls it already makes.

Here is an example. Suppose the first load returned three organizations and the user pulls down. Today nothing happens, because pull is disabled. With the change, `refreshing` becomes true and key 9 is sent again with the same ypid. If the response has four items, case 9 passes them to `updateList` with offset 0, the adapter is rebuilt with four rows, the loading view is hidden, and `onRefreshComplete` closes the header. If the response is an empty list instead, `yellowpageSize` is 0, `refreshing` is true and the adapter is non-null. So the list gets an empty adapter, the empty view shows, and the header closes.

The Robolectric test that builds the activity with `setup()` and inspects its empty view should still pass unchanged, since the first load still shows loading and sends the same request. A new test should check that the list mode is `PULL_FROM_START`. It should also check that after a refresh followed by a key-9 response, the list is no longer refreshing. A third case should feed an empty response after a non-empty one during a refresh and assert the adapter count is zero. A non-refresh empty response must keep the current behaviour of leaving the list as it is.

@@ -25,6 +25,10 @@
 
     Yellowpage yellowpage;
 
+    // Set by a pull-down refresh and cleared once its response is handled, so that only a
+    // refresh finishes the header and an empty result can clear rows that are still shown.
+    private boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +45,9 @@
         listView = (PullToRefreshListView) findViewById(R.id.yellowpage_main_listview);
         dynamicEmptyView = (DynamicEmptyView) findViewById(R.id.dynamicEmptyView);
         listView.setEmptyView(dynamicEmptyView);
-        // With pull disabled, the listener in setupRefresh gets no pull callbacks until the mode
-        // changes.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the organization list. Pulling up is not offered,
+        // because the whole list arrives in a single response.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
     /**
      * A null or empty body leaves the list as it is. Offset 0 replaces the adapter, and any other
@@ -68,7 +72,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestPage("",0, 15L);
+                refreshData();
             }
 
             @Override
@@ -99,6 +103,20 @@
 
     private void getData(){
         dynamicEmptyView.showLoading();
+        sendRequest();
+    }
+
+    /**
+     * Reloads the list after a pull-down from the top. The rows already shown stay on screen while
+     * the pull-to-refresh header shows progress, so the full loading view is not shown here. The
+     * header is finished in onCommandSuccess once the response arrives.
+     */
+    private void refreshData(){
+        refreshing = true;
+        sendRequest();
+    }
+
+    private void sendRequest(){
         // Key 9 must match case 9 in onCommandSuccess. Without a yellowpage extra, "-1" is sent as
         // the id.
         com.belnevia.sdk.model.entity.Request request = new com.belnevia.sdk.model.entity.Request(9);
@@ -110,6 +128,17 @@
         doCommand(request);
     }
 
+    /**
+     * Hides the pull-to-refresh header if a pull-down is waiting for its response. Does nothing
+     * after the initial load, which has no header to hide.
+     */
+    private void finishRefresh(){
+        if (refreshing) {
+            refreshing = false;
+            listView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onCommandSuccess(com.belnevia.sdk.model.entity.Response response) {
         switch (response.getKey()){
@@ -118,7 +147,7 @@
                 try {
 
                     // If the data is null or not a list, this throws into the catch below, which
-                    // still hides the loading view.
+                    // still hides the loading view. A pending refresh is finished after the catch.
                     List<Yellowpage> ypes = (List<Yellowpage>)response.getData();
                     for (Yellowpage ype : ypes) {
                         Logger.getLogger().d("ype.getName()=="+ype.getName()+"====ype.getPx()="+ype.getPx());
@@ -132,14 +161,21 @@
                         updateList(ypes,0);
                         dynamicEmptyView.hideLoading();
                     } else {
+                        // updateList leaves the list as it is for an empty body. After a refresh
+                        // that would keep rows that no longer exist, so they are replaced by an
+                        // empty adapter and the empty view shows instead.
+                        if (refreshing && adapter != null) {
+                            adapter = new YellowpageAdapter(YellowpageSearchOrganizeActivity.this,ypes);
+                            listView.setAdapter(adapter);
+                        }
                         dynamicEmptyView.hideLoading();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     dynamicEmptyView.hideLoading();
                 }
-
-
+                // A pending pull-down refresh is finished on every path, like the loading view.
+                finishRefresh();
                 break;
         }
     }
